The chat list sometimes shows an empty avatar. When a contact's stored small photo, or a room's image, is missing or cannot be decoded, the row is left with no background at all. For friends the initials are hidden too. A chat with someone who is not yet a contact has no stored abbreviation, so its blue placeholder circle is blank. Every row should always show something recognisable. If no picture can be shown, rooms should get their group placeholder and people should get the gradient circle with initials. When no abbreviation is stored, the initials should come from the name the row shows.

In `bindView` each row gets a picture through `profile_image.setBackgroundDrawable(Drawable.createFromPath(...))`. The only fallback is decided on whether a path string exists. For rooms that means `has_image > 0` plus a non-null `image_uri`. For friends it means a non-null `small_photo_uri`.

`Drawable.createFromPath` returns null whenever the file cannot be opened or decoded. That happens with a file that was cleared from storage, one that is only partly written, or one that is not an image. In those cases the current code calls `setBackgroundDrawable(null)`, which wipes the background entirely. For a friend it then also sets `abbr_name` to GONE. The row ends up with an empty hole where the avatar should be, even though the placeholder and initials are right there in the other branch. The decision looks at the path, when it should look at the decoded result.

The second gap is in the same friend branch. The code already knows that a chat partner who is not among the contacts has no profile: when `display_name` is empty it falls back to `StringUtils.parseName` of `xmpp_user` for the title. The placeholder branch, however, still reads `display_name_abr` straight from the cursor. For such a partner that column is probably null or empty as well, since it comes from the same missing profile. `setText(null)` then shows nothing inside the blue gradient circle. So the title is fixed for non-contacts but the avatar is not.

Both problems have one cause: the avatar's fallback is chosen on the wrong signal. So I fix them together.

I make the rows decide on the decoded drawable. A small private static helper, `loadImage`, returns null for an empty path and otherwise returns whatever `createFromPath` gives. Both branches call it and test the `Drawable` it returns.

In the room branch the local `imageUri` becomes a `Drawable image`. It is only loaded when `has_image > 0`, as today. When it is null the room falls through to `img_bgr_three_users_chat`, exactly as a room without an image does now.

In the friend branch `photo` becomes the decoded drawable. When it is null the row takes the existing gradient-and-initials path. There, an empty `display_name_abr` is replaced by initials computed from `name`, which at that point already holds either the display name or the jid-derived fallback.

For the initials I take the first character of up to two words, upper-cased, and return an empty string for a null name. Words are split on whitespace and also on dots, underscores and hyphens. Split on whitespace alone, a jid local part such as "anna.smith" would yield a single letter where two are clearly intended. The stored abbreviation probably has this shape too, but it is produced elsewhere and I do not rely on it. A stored value, when present, always wins, so rows of real contacts look exactly as they do today. Only the empty case changes.

I considered an alternative the code half-suggests. I could keep the path checks and add a `File.exists()` test before decoding. That would catch deleted files but not corrupt or truncated ones, and it adds an import plus a second filesystem hit per bind. Testing the decoded result covers every failure with no extra call.

I also considered decoding in the helper and catching exceptions there. `createFromPath` already reports failure by returning null rather than throwing, so a try block would add nothing. I leave memory pressure from large images alone. That is a separate concern from picking the right fallback.

Edge cases. `abbr_name` visibility is set on every path of the friend branch, so recycled views cannot keep a stale state. The room branch still hides `abbr_name` and `online` unconditionally. A name made only of separators, for example "...", yields an empty string. A name starting with a digit keeps the digit, because upper-casing leaves it unchanged; ids used as jid local parts will therefore show their first digit. An empty `small_photo_uri` string, which today would be passed to `createFromPath` and fail, is now short-circuited by the `TextUtils.isEmpty` check in `loadImage`.

The comment about non-contacts becomes incomplete, so I extend it to say the initials come from the jid as well. The class Javadoc gains a sentence on the avatar fallback, because that is now part of what a row promises.

Here are two concrete rows.

A friend "Anna Smith" has stored abbreviation "AS" and a `small_photo_uri` pointing at a deleted file. Today `createFromPath` returns null, the background is cleared and the abbreviation is hidden, so the row shows a bare hole. After the fix the row shows the blue gradient with "AS".

A chat with "anna.smith@host", who is not a contact, has null `display_name`, null `small_photo_uri` and null `display_name_abr`. Today the title reads "anna.smith" and the circle is empty. After the fix the title is unchanged and the circle shows "AS".

A room with `has_image` 1 and a broken `image_uri` moves from no background to the three-users placeholder.

Nothing a caller uses changes. `getUserId`, `setRosterAdapter` and the constructor are untouched. `newView`, which the search adapter extends, keeps its view holder. Deleting and leaving chats are not affected.

A test can pin the initials rule directly. Feed a friend row with empty abbreviation and name "anna.smith" and assert the abbreviation view shows "AS" and is visible. Then feed a row with a non-existent photo path and assert the abbreviation is visible rather than gone. A room row with `has_image` set and a missing file should leave the abbreviation hidden while still getting a non-null background.

@@ -32,7 +32,8 @@
 
 /**
  * Rows of the Chat tab over ChatProvider's chats/list cursor: one chat or room per row with its
- * last message, time, unread count and mute state. Swiping a row shows its delete action; a room
+ * last message, time, unread count and mute state. A picture that is missing or cannot be decoded
+ * gives way to the row's placeholder, with initials for people. Swiping a row shows its delete action; a room
  * is left (or deleted, when it is this user's) through the roster service.
  */
 public class ChatFragmentCursorAdapter extends CursorAdapter {
@@ -100,12 +101,12 @@
 		final boolean isRoom = cursor.getInt(cursor.getColumnIndex("is_room")) != 0;
 		if (isRoom) {
 			holder.name.setText(cursor.getString(cursor.getColumnIndex("room_subject")));
-			String imageUri = null;
+			Drawable image = null;
 			if (cursor.getInt(cursor.getColumnIndex("has_image")) > 0) {
-				imageUri = cursor.getString(cursor.getColumnIndex("image_uri"));
-			}
-			if (imageUri != null) {
-				holder.profile_image.setBackgroundDrawable(Drawable.createFromPath(imageUri));
+				image = loadImage(cursor.getString(cursor.getColumnIndex("image_uri")));
+			}
+			if (image != null) {
+				holder.profile_image.setBackgroundDrawable(image);
 			} else {
 				holder.profile_image.setBackgroundResource(R.drawable.img_bgr_three_users_chat);
 			}
@@ -113,18 +114,23 @@
 			holder.online.setVisibility(View.GONE);
 		} else {
 			String name = cursor.getString(cursor.getColumnIndex("display_name"));
-			// A chat with someone not (yet) among the contacts has no profile; its jid is shown.
+			// A chat with someone not (yet) among the contacts has no profile; its jid is shown,
+			// and the initials below are taken from it as well.
 			if (TextUtils.isEmpty(name)) {
 				name = StringUtils.parseName(cursor.getString(cursor.getColumnIndex("xmpp_user")));
 			}
 			holder.name.setText(name);
-			final String photo = cursor.getString(cursor.getColumnIndex("small_photo_uri"));
+			final Drawable photo = loadImage(cursor.getString(cursor.getColumnIndex("small_photo_uri")));
 			if (photo != null) {
-				holder.profile_image.setBackgroundDrawable(Drawable.createFromPath(photo));
+				holder.profile_image.setBackgroundDrawable(photo);
 				holder.abbr_name.setVisibility(View.GONE);
 			} else {
 				holder.profile_image.setBackgroundResource(R.drawable.shape_circle_blue_gradient);
-				holder.abbr_name.setText(cursor.getString(cursor.getColumnIndex("display_name_abr")));
+				String abbr = cursor.getString(cursor.getColumnIndex("display_name_abr"));
+				if (TextUtils.isEmpty(abbr)) {
+					abbr = abbreviate(name);
+				}
+				holder.abbr_name.setText(abbr);
 				holder.abbr_name.setVisibility(View.VISIBLE);
 			}
 			holder.online.setVisibility(cursor.getInt(cursor.getColumnIndex("online_status")) == 1 ? View.VISIBLE : View.GONE);
@@ -168,6 +174,38 @@
 		}
 		final String content = cursor.getString(cursor.getColumnIndex("content"));
 		return content != null ? content : "";
+	}
+
+	/**
+	 * The picture stored at the given path, or null when there is none or it cannot be decoded
+	 * (a file since removed or only partly written); the row then shows its placeholder.
+	 */
+	private static Drawable loadImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return Drawable.createFromPath(path);
+	}
+
+	/**
+	 * Initials for a chat partner without a stored abbreviation: the first character of up to two
+	 * words of the shown name, upper-cased. Dots, underscores and hyphens separate words too, so a
+	 * jid such as "anna.smith" gives "AS".
+	 */
+	private static String abbreviate(String name) {
+		if (name == null) {
+			return "";
+		}
+		final StringBuilder abbr = new StringBuilder(2);
+		for (String word : name.trim().split("[\\s._-]+")) {
+			if (word.length() > 0) {
+				abbr.append(Character.toUpperCase(word.charAt(0)));
+				if (abbr.length() == 2) {
+					break;
+				}
+			}
+		}
+		return abbr.toString();
 	}
 
 	/**
